Scene IDs and interface types can only be looked up once a configuration response has been parsed. Until then, or when a response lacks a key, the lookup returns null, and the recognizer takes that null as its interface type. A host application that already knows its values has no way to provide them. Let it supply its own scene IDs and interface types, in the layout of the configuration response, to be used only for keys the response does not hold. Supplying again replaces the earlier set, empty input drops it, and unreadable input is reported to the caller and changes nothing. Applications that supply nothing see no difference.

getSceneID and getInterfaceType are thin reads over two maps, SCENEID and INTERFACETYPE. Both maps start out empty, and getKeys is what fills them, from a JSON response with one object per map. Everything a lookup can return therefore depends on a response having been parsed first.

The visible effect is a null. Both methods begin with an empty string, but HashMap.get overwrites it, so a key the map does not hold comes back as null and not as "". The comment above getSceneID says as much. With an empty SCENEID, getSceneID("a") gives null, and getInterfaceType("a") does the same on its own map.

That null travels. The recognizer assigns the result of getInterfaceType straight to its mInterfaceType parameter, so a missing entry becomes a request without an interface type. What the far end does with that still has to be checked, but it is probably not what the application wanted. An application often ships against a fixed set of scenes and knows the right values at build time, yet there is nowhere for it to put them.

What I want is a second source that sits behind the response. The response keeps the last word, since it is the more current statement, and the application's own values answer only where the response is silent. In the lookups this is one extra step: read the response map as today, and if the result is null, read the default map. The surrounding try and the empty-string start stay as they are.

The obvious shortcut is to put the application's values straight into SCENEID and INTERFACETYPE. That fails because getKeys clears both maps before it parses, so the next response would wipe the defaults, including for keys it does not mention. Dropping that clearing would leak them into the key arrays getKeys returns, since those arrays are built from the whole map. Separate maps avoid both problems, and the returned arrays go on describing the response alone.

For the input I choose JSON text in the response's own layout over two Map arguments. An application can then package a saved response as an asset and hand it over unchanged, and nobody has to learn a second format. It also means one reader serves both sources, so a value is interpreted identically wherever it comes from, through optString in each case.

That calls for splitting the reading step out of getKeys. Today getKeys holds the same loop twice, once per section, and a third and fourth copy for the defaults would be hard to justify. A small readSection takes the parsed object, the section name and the target map, fills the map and returns its keys, or returns null when the section is absent. getKeys then puts the array into params only when it is not null, which matches the present null checks on the section objects. The section names become constants because two methods now rely on them.

The behaviour of getKeys has to survive this intact. For {"SCENEID":{"a":"1","b":"2"}} the present lines put a=1 and b=2 into SCENEID and store an array of those two keys under KEY_SCENE_ID, with nothing stored under KEY_INTERFACE_TYPE. The new lines give the same map and the same params, because the array still comes from the key set of the same map. An object that is present but empty still yields an empty array, not a missing entry.

Now the new path with values. Suppose the application calls setDefaultKeys with {"SCENEID":{"a":"1"}} and no response has been parsed. getSceneID("a") gives "1" where it gives null today, and getSceneID("x") is still null. getInterfaceType("a") is null too, since that section was not supplied. If a response then carries {"SCENEID":{"a":"9"}}, getSceneID("a") gives "9". If the response carries only b, then a keeps falling back to "1".

One case deserves a decision: a response that holds the key with an empty value. I treat it as an answer and return "", because the server said something about that key, even if it was nothing. Falling back on every empty string would let the application override the server by accident. Testing for null only keeps the rule easy to state: defaults apply to keys the response does not hold.

Each call replaces both default sets as a whole. Merging would leave no way to drop a single stale key, whereas replacement lets the application state its full set every time. It follows that text holding only INTERFACETYPE empties the scene defaults, which the comment on the method should spell out. Null or empty text clears everything, so there is no need for a separate way to reset.

Bad text is different from a bad response, because here the caller can do something about it. getKeys prints the JSONException and carries on, which leaves nobody informed. For the defaults I return false and log through PaicLog, and the previous set stays in force. Throwing a checked exception would be the stricter choice, but a boolean is lighter for something an application does once at start-up, and it can still be acted on. A section that is not an object counts as absent, as it does for a response, and does not by itself give false.

An application may set defaults on one thread while recognition reads them on another. I build both maps locally and assign them only after parsing succeeds, to volatile fields, so a lookup sees either the old map or the complete new one. That also gives the unchanged-on-failure guarantee without any rollback. The response maps are still cleared and refilled in place; a lookup landing in that window may now get the default instead of null, which is the better of the two answers. I leave their own synchronisation alone, as it is a separate matter.

A test should pin down the precedence: default alone, response alone, both with the same key, and a key in neither, which must remain null. It should check that a second call drops keys from the first, that empty text clears, and that malformed text returns false with the earlier values still answering. For getKeys, the returned arrays should be compared with defaults present, to show that no default key slips into them. The maps and getKeys are private, so the response cases probably need reflection or a similar way in.

@@ -4,7 +4,8 @@
  * long-lived PaicAsrConfig. If no bundle ID is set, it derives one from the signing certificates,
  * then posts the bundle ID, system and extend values as a form to the configuration URL. A failure
  * reports to the listener and clears the busy flag. getKeys parses a JSON response into the
- * scene-ID and interface-type maps, which getSceneID and getInterfaceType read.
+ * scene-ID and interface-type maps, which getSceneID and getInterfaceType read. setDefaultKeys
+ * takes the host application's own values, which answer for keys the response does not hold.
  */
 package com.garnonia.pavc.crm.sdk.speech.library.asr.config;
 
@@ -43,6 +44,11 @@
     public static final String KEY_COMMON = "COMMON";
     public static final String KEY_SCENE_ID = "SCENE_ID";
     public static final String KEY_INTERFACE_TYPE = "INTERFACE_TYPE";
+    /**
+     * Section names in the configuration response, also used by setDefaultKeys.
+     */
+    private static final String SECTION_SCENE_ID = "SCENEID";
+    private static final String SECTION_INTERFACE_TYPE = "INTERFACETYPE";
     private static final String HTTP_HEADER_STG = "https://voice-info-stg.example:43755";
     private static final String HTTP_HEADER_PRD = "https://voice-info.example";
 
@@ -62,6 +68,12 @@
     private boolean iSo = true;
     private Map<String, String> SCENEID = new HashMap<>();
     private Map<String, String> INTERFACETYPE = new HashMap<>();
+    /**
+     * Values supplied by the host application. The maps are never changed once assigned, only
+     * replaced; volatile so a lookup on another thread sees a complete map.
+     */
+    private volatile Map<String, String> mDefaultSceneIDs = new HashMap<>();
+    private volatile Map<String, String> mDefaultInterfaceTypes = new HashMap<>();
 
     private PaicAsrEnv() {
 
@@ -182,13 +194,18 @@
     }
 
     /**
-     * HashMap.get returns null for a missing key and replaces the empty-string default, so an
-     * unknown key yields null, not "". getInterfaceType behaves the same way.
+     * The response value wins, even when it is empty; a key the response does not hold falls back
+     * to the application's default. HashMap.get returns null for a missing key and replaces the
+     * empty string, so a key unknown to both yields null, not "". getInterfaceType behaves the
+     * same way.
      */
     public String getSceneID(String key) {
         String value = "";
         try {
             value = SCENEID.get(key);
+            if (value == null) {
+                value = mDefaultSceneIDs.get(key);
+            }
         } catch (Exception e) {
 
         }
@@ -199,6 +216,9 @@
         String value = "";
         try {
             value = INTERFACETYPE.get(key);
+            if (value == null) {
+                value = mDefaultInterfaceTypes.get(key);
+            }
         } catch (Exception e) {
 
         }
@@ -206,7 +226,51 @@
     }
 
     /**
-     * Both maps are cleared first, so keys from an earlier response never survive. Each member
+     * Sets the scene IDs and interface types to use for keys the configuration response does not
+     * hold. The json has the layout of that response, for example
+     * {"SCENEID":{"a":"1"},"INTERFACETYPE":{"b":"2"}}. Each call replaces both sets, so a missing
+     * section empties its set, and a null or empty json drops all defaults. Returns false and
+     * keeps the earlier defaults when the json cannot be parsed.
+     */
+    public boolean setDefaultKeys(String json) {
+        Map<String, String> sceneIDs = new HashMap<>();
+        Map<String, String> interfaceTypes = new HashMap<>();
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                JSONObject jsonObject = new JSONObject(json);
+                readSection(jsonObject, SECTION_SCENE_ID, sceneIDs);
+                readSection(jsonObject, SECTION_INTERFACE_TYPE, interfaceTypes);
+            } catch (JSONException e) {
+                PaicLog.e(TAG, "setDefaultKeys got invalid json", e);
+                return false;
+            }
+        }
+        mDefaultSceneIDs = sceneIDs;
+        mDefaultInterfaceTypes = interfaceTypes;
+        return true;
+    }
+
+    /**
+     * Copies every member of the named section into target and returns the keys of target, or null
+     * when the section is missing.
+     */
+    private static String[] readSection(JSONObject source, String name, Map<String, String> target) {
+        JSONObject section = source.optJSONObject(name);
+        if (section == null) {
+            return null;
+        }
+        Iterator<String> keys = section.keys();
+        while (keys.hasNext()) {
+            String next = keys.next();
+            target.put(next, section.optString(next));
+        }
+        // The array is sized to the map, so toArray fills this array and does not allocate a new
+        // one.
+        return target.keySet().toArray(new String[target.size()]);
+    }
+
+    /**
+     * The two response maps are cleared first, so earlier keys never survive. Each member
      * value is read as a string with optString. For example, {"SCENEID":{"a":"1","b":"2"}} fills
      * SCENEID with a=1 and b=2 and maps KEY_SCENE_ID to the keys a and b in HashMap order. A
      * missing section leaves its key out of params, and bad JSON keeps whatever was parsed before
@@ -220,32 +284,14 @@
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(response);
-            JSONObject sceneID = jsonObject.optJSONObject("SCENEID");
-            if (sceneID != null) {
-                Iterator<String> keys = sceneID.keys();
-                while (keys.hasNext()) {
-                    String next = keys.next();
-                    SCENEID.put(next, sceneID.optString(next));
-                }
-                // The array is sized to the map, so toArray fills this array and does not allocate
-                // a new one.
-                String[] ss = new String[SCENEID.size()];
-                SCENEID.keySet().toArray(ss);
-                params.put(KEY_SCENE_ID, ss);
-            }
-
-
-            JSONObject interfaceType = jsonObject.optJSONObject("INTERFACETYPE");
-            if (interfaceType != null) {
-                Iterator<String> keys = interfaceType.keys();
-                while (keys.hasNext()) {
-                    String next = keys.next();
-                    INTERFACETYPE.put(next, interfaceType.optString(next));
-                }
-
-                String[] ss = new String[INTERFACETYPE.size()];
-                INTERFACETYPE.keySet().toArray(ss);
-                params.put(KEY_INTERFACE_TYPE, ss);
+            String[] sceneKeys = readSection(jsonObject, SECTION_SCENE_ID, SCENEID);
+            if (sceneKeys != null) {
+                params.put(KEY_SCENE_ID, sceneKeys);
+            }
+
+            String[] interfaceKeys = readSection(jsonObject, SECTION_INTERFACE_TYPE, INTERFACETYPE);
+            if (interfaceKeys != null) {
+                params.put(KEY_INTERFACE_TYPE, interfaceKeys);
             }
 
         } catch (JSONException e) {
